The natural wake export says how many unexpected labels fired in an attempt, but not which ones. A missed Sill-ax attempt where the recognizer heard the sigh-lax label looks the same as one where something unrelated fired, and telling those two pronunciations apart is what this data is collected for.

Each attempt should also export its unexpected labels by name with their counts. Each group summary should give the same breakdown over its finished attempts, plus the number of missed attempts in which the other pronunciation's label fired. Existing fields must keep their names and values.

In `detected`, a label that arrives between `SPEAK_START` and the end of the slot is compared with the expected label for that slot. A match stores the time. Anything else runs `other[current]++`, and since `other` is an `IntArray`, the label string is lost at that moment. The export can then only write `otherDetections` as a bare number, and the summary writes nothing about unexpected labels at all.

That loss matters here because the two groups expect "S-eye-lax" and "Sill-ax" respectively. The most informative mistake is one label firing where the other was expected, and the current count mixes it with every other label. Suppose slot 13 receives "S-eye-lax" twice and never "Sill-ax". Today the finished attempt exports as MISSED with `otherDetections` 2, and the summary adds one to `missed`. Two hits on an unrelated label would export exactly the same thing.

The simplest fix would be a second counter for the opposite label only. I prefer to keep the names, because the recognizer probably knows more labels than these two, and a breakdown shows which of them interfere. A counter would also need changing as soon as someone asked about a third label. So `other` becomes an array holding one map per slot, from label to count. I keep no separate total next to it: `otherDetections` becomes the sum of the map's values, which equals the old counter because each unexpected label adds exactly one. That way the total and the breakdown cannot drift apart.

The summary needs to know which label belongs to the opposite group, and today that choice is an inline `if` inside `detected`. Writing the two strings out again in `json` would invite a mismatch, so I move the choice into `expectedLabel`, which takes the group number. `detected` passes `current / 10`, which gives 0 for slots 0 to 9 and 1 for slots 10 to 19, the same split as `current < 10`. The summary asks for `expectedLabel(1 - group)`. The spelling "S-eye-lax" has to stay exactly as it is, since it is compared with what the recognizer reports.

In the summary I merge the maps of the slots in `indices`, which is already filtered by `finished`. The breakdown therefore covers the same attempts as `attempted`, `detected` and `missed`. An unfinished attempt still exports its own labels, just as it exports its own `otherDetections` today, but it does not reach the group figures.

The new `swapped` figure counts attempts, not detections, and only attempts without a hit, so it can never exceed `missed`. For slot 13 above, the attempt gains `otherLabels` with "S-eye-lax" mapped to 2, `otherDetections` stays 2, and the Sill-ax summary counts one swapped attempt if the slot is finished. Now take slot 3, which hears "Sill-ax" once and then "S-eye-lax". It is still DETECTED with `otherDetections` 1. Its `otherLabels` maps "Sill-ax" to 1, and that count enters the group breakdown, but `swapped` does not rise because the expected label did fire. I put that rule in a comment, since the name alone does not settle it.

An attempt with no unexpected labels exports an empty object instead of omitting the key, so a reader can treat every attempt alike. The output only gains keys: `otherLabels` per attempt and per group, and `swapped` per group. Whatever reads the export probably ignores unknown keys, but that should be checked if a strict parser is involved. The acceptance window is untouched, so a label that fires before `SPEAK_START` is still ignored and appears in no breakdown.

A test should drive a full session with inputs close enough together that the slots finish, then report labels in chosen slots. It should pin down the two cases above, the sum behind `otherDetections`, and an empty `otherLabels` for a quiet slot. It should also check that the same label heard in two finished slots is added up in the summary, and that an unfinished slot adds nothing to its group's `otherLabels` or `swapped`.

@@ -25,7 +25,11 @@
 
     private val times = LongArray(ATTEMPTS)
     private val offsets = LongArray(ATTEMPTS)
-    private val other = IntArray(ATTEMPTS)
+    /**
+     * Unexpected labels heard in each slot, by the name the recognizer reported, with how often
+     * each one fired.
+     */
+    private val other = Array(ATTEMPTS) { linkedMapOf<String, Int>() }
     /**
      * -1 marks a slot that never received input.
      */
@@ -72,13 +76,26 @@
         val offset = now - start - current * SLOT
         // Detections are accepted from the start of speaking until the end of the slot.
         if (offset !in SPEAK_START until SLOT) return
-        val expected = if (current < 10) "S-eye-lax" else "Sill-ax"
-        if (label == expected) {
+        if (label == expectedLabel(current / 10)) {
             if (times[current] == 0L) {
                 times[current] = wall
                 offsets[current] = now - start
             }
-        } else other[current]++
+        } else other[current].add(label, 1)
+    }
+
+    /**
+     * The recognizer label that counts as a hit in a group: group 0 is slots 0 to 9, group 1 is
+     * slots 10 to 19.
+     */
+    private fun expectedLabel(group: Int) = if (group == 0) "S-eye-lax" else "Sill-ax"
+
+    private fun MutableMap<String, Int>.add(label: String, count: Int) {
+        this[label] = (this[label] ?: 0) + count
+    }
+
+    private fun labelCounts(counts: Map<String, Int>): JSONObject = JSONObject().apply {
+        for ((label, count) in counts) put(label, count)
     }
 
     @Synchronized fun instruction(now: Long): String {
@@ -121,7 +138,8 @@
                     .put("status", when { !done -> "INCOMPLETE"; times[index] > 0 -> "DETECTED"; else -> "MISSED" })
                     .put("timestamp", times[index])
                     .put("offsetMs", offsets[index])
-                    .put("otherDetections", other[index]))
+                    .put("otherDetections", other[index].values.sum())
+                    .put("otherLabels", labelCounts(other[index])))
             }
         })
         // Only finished slots count. For example, 8 finished slots with 6 detections give a rate
@@ -130,11 +148,21 @@
             for (group in 0..1) {
                 val indices = (group * 10 until group * 10 + 10).filter(::finished)
                 val detected = indices.count { times[it] > 0 }
+                // Swapped attempts are the missed ones in which the other group's label fired. An
+                // attempt that heard both labels is a detection, not a swap.
+                val opposite = expectedLabel(1 - group)
+                val swapped = indices.count { times[it] <= 0 && opposite in other[it] }
+                val heard = linkedMapOf<String, Int>()
+                for (index in indices) {
+                    for ((label, count) in other[index]) heard.add(label, count)
+                }
                 put(JSONObject()
                     .put("pronunciation", if (group == 0) "SIGH_LAX" else "SILL_AX")
                     .put("attempted", indices.size)
                     .put("detected", detected)
                     .put("missed", indices.size - detected)
+                    .put("swapped", swapped)
+                    .put("otherLabels", labelCounts(heard))
                     .put("successRate", if (indices.isEmpty()) 0.0 else detected * 100.0 / indices.size))
             }
         })
